Voice lookup in the dictionary screen trusts the recognizer's top guess completely. If it hears "their" when the user said "there", the wrong word is looked up, and the only way out is to speak again or type. When what was heard could be several different words, let the user pick the intended one from a short list before anything is searched; backing out of the list should search nothing. When there is only one possible word, look it up straight away as today. A result that starts with a space should still find its word, and a result with no word in it should give the existing "input not found" message.

The mic flow on this screen ends in `onActivityResult`, which reads the list of recognized texts and immediately takes element `[0]`. Everything else the recognizer returned is dropped. The chosen text is split on spaces, `words[0]` goes into the search view with submit set to true, and the lookup starts. The user has no say between speaking and searching.

That is a poor fit for a single-word lookup. The recognizer returns a list because it is often unsure, and it is least sure with short utterances, where there is no sentence around the word to settle homophones. "there" and "their" sound the same, and in a dictionary the spelling is the whole point. A wrong guess is usually a real word too, so the lookup probably succeeds and shows a plausible but unwanted entry.

The information needed to do better already arrives in the result. What is missing is a step that turns the candidates into distinct words and asks when more than one remains. I also want the request to say how many candidates are useful. At present the intent sets the language, the language model and the prompt, but no result count, so the recognizer decides. `RecognizerIntent.EXTRA_MAX_RESULTS` is the platform's extra for this, and five is enough to include the likely confusions while keeping the list short.

One alternative is to stay automatic and try the next candidate only when a lookup finds nothing. It would save a tap, but it solves the smaller problem: misheard words are mostly valid words, so the first lookup would succeed and the fallback would never run. It would also tie the speech path to the network callback. Asking the user handles both kinds of mistake and leaves the lookup itself alone.

Another option is to search the first guess at once and offer the rest beside the result. That needs a place in the layout for the alternatives, and it spends a request on a word that may be wrong. A plain platform `AlertDialog` with a list of items needs no layout work, and it fits the moment, because the user has just come back from the recognizer and is waiting for something to happen.

The words have to be reduced before they are shown. The screen only ever looks up the first word of what was heard, so listing whole phrases would mislead. I take the first word of each candidate, keep the recognizer's order, and drop repeats without regard to case. Order matters because the platform returns its best match first, so the word that is searched today stays at the top of the list.

Take the candidates "their house", "there house" and "Their horse". Under the present lines only the first is read, `words[0]` is "their", and that is submitted. Under the new ones the first words are "their", "there" and "Their"; the last equals the first when case is ignored, so the dialog offers "their" and "there". With "hello" and "hello world" both first words are "hello", only one entry remains, and it is submitted with no dialog. The extra tap therefore appears only where there is a real choice.

Reading the split closely shows a second weakness. `dropLastWhile` removes empty pieces from the end only, so " hello" becomes an empty string followed by "hello", and `words[0]` is the empty string. The comment there says as much: the submit handler ignores it, and the user sees nothing. Since I am now extracting one word per candidate, I take the first piece that is not empty, and " hello" gives "hello".

A text of nothing but spaces goes wrong differently. It passes the `isNotEmpty` check, all its pieces are trimmed away, and indexing the empty array throws inside a `try` whose catch is empty. Again nothing visible happens. In the new flow such a candidate contributes no word, and if no candidate contributes one, the user gets the existing `input_string_not_found` toast, as already happens for an empty string. An empty candidate list, which today fails on the index, ends at the same message.

The submission itself should not change. Setting the query with submit true and then making the search view focusable moves as it is into a small function that both the single-word path and the dialog call. I keep its `try` with the ignored exception. The indexing that could fail is gone, but submitting also runs the lookup synchronously up to the point where it is queued, and this is not the occasion to let errors surface that are swallowed now.

The dialog brings a lifetime concern. If the activity is destroyed while the list is open, for instance on rotation, the window leaks unless something closes it. I hold the last dialog in a field and dismiss it in `onDestroy`, and also before opening another, in case two recognizer results arrive close together. I do not use a dismiss listener to clear the field: its callback is posted, so a late one from the old dialog could wipe the reference to a new one. Dismissing an already closed dialog is harmless, so keeping the stale reference costs nothing.

Dismissing without choosing must leave the screen as it was. Only the item click leads to the lookup; the cancel button has no handler, and back simply closes the list. A recreated activity does not reopen the list, so after a rotation the user has to speak again. I accept that for a short-lived choice, since restoring it would mean saving the words with the instance state. For the title I reuse the `voice_dictionary` text that the toolbar already carries, and for cancel the platform's own label, so no new translated text is needed.

The activity is opened both from the main screen and from the keyboard, each time by a plain intent naming the class, and nothing about how it starts or what it returns is affected. The request code and the result key taken from the `speech_result` string also stay. The summary at the top of the file says that the first spoken word is submitted, which is no longer the full story, so it has to mention the choice.

Tests should pin down the reduction of candidates first: order kept, repeats in different case merged, leading spaces skipped, blank texts contributing nothing. At screen level, a result with one distinct word should submit it with no dialog, and a result with "their" and "there" should submit nothing until an item is tapped, then submit exactly that item. Cancelling should leave the query untouched, and a blank result should show the toast. Destroying the activity with the list open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * A voice-driven word lookup screen. The mic button opens the platform speech recognizer, the
- * first spoken word is put into the search view and submitted, and each submission fetches
+ * first spoken word is put into the search view and submitted, with the user picking it from a
+ * list when the recognizer heard several different ones, and each submission fetches
  * definitions over Retrofit into dictionaryList. That list backs both the adapter rows and the
  * header definition text. One TextToSpeech engine reads either the header definition or a row's
  * word, and the shared speaking flag decides which animation onDone stops. init must run before
@@ -8,6 +9,7 @@
  */
 package com.cyvelia.hindienglishkeyboard.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -69,6 +71,18 @@
      */
     private var speaking: Boolean = false
 
+    // speech recognition
+    /**
+     * How many candidate texts the recognizer is asked for. Enough to include words that sound
+     * alike, while the list offered to the user stays short.
+     */
+    private val maxHeardTexts: Int = 5
+    /**
+     * Keeps the last list of heard words so it can be closed with the activity or replaced by a
+     * newer one. Dismissing a dialog that is already closed does nothing, so it is never cleared.
+     */
+    private var wordChoiceDialog: AlertDialog? = null
+
     // TTS
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -96,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list of heard words left open would leak its window once the activity is gone.
+        wordChoiceDialog?.dismiss()
         // textToSpeech stays null only if init never ran, so shutdown is skipped in that case.
         if (textToSpeech != null) {
             textToSpeech!!.shutdown()
@@ -239,12 +255,55 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getString(R.string.inputLanguageCode))
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.say_something))
+        // The alternatives are what showWordChoices offers when the recognizer is unsure.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxHeardTexts)
         try {
             // Request code 100 is matched in onActivityResult. The catch covers devices with no
             // activity that can handle the recognizer intent.
             startActivityForResult(intent, 100)
         } catch (exception: Exception) {
             showToast(getString(R.string.speech_not_supported))
+        }
+    }
+
+    /**
+     * Takes the first word of each heard text, in the recognizer's order. Empty pieces are skipped,
+     * so a leading space does not hide the word. Words that differ only in case are listed once,
+     * and a text without any word adds nothing.
+     */
+    private fun getFirstWords(heardTexts: List<String>): List<String> {
+        val words = ArrayList<String>()
+        for (heardText in heardTexts) {
+            val word = heardText.split(" ".toRegex()).firstOrNull { it.isNotEmpty() } ?: continue
+            if (words.none { it.equals(word, ignoreCase = true) }) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Lets the user pick which heard word to look up. Closing the list without a choice leaves the
+     * search view and the current results as they are.
+     */
+    private fun showWordChoices(words: List<String>) {
+        wordChoiceDialog?.dismiss()
+        wordChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.voice_dictionary)
+            .setItems(words.toTypedArray()) { _, position ->
+                lookUpSpokenWord(words[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun lookUpSpokenWord(word: String) {
+        try {
+            // Passing submit = true fires onQueryTextSubmit, which routes the word through
+            // fetchDictionary.
+            findViewById<SearchView>(R.id.searchView).setQuery(word, true)
+            findViewById<SearchView>(R.id.searchView).setFocusable(true)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -286,25 +345,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // Only the recognizer's first candidate is used, read under the key from the
-            // speech_result string.
-            val spokenText = data.getStringArrayListExtra(getString(R.string.speech_result))!![0]
-            // dropLastWhile removes only trailing empty pieces. "hello world" gives words[0] =
-            // "hello", but " hello" gives ["", "hello"], so words[0] is "" and onQueryTextSubmit
-            // ignores it.
-            val words =
-                spokenText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (spokenText.isNotEmpty()) {
-                try {
-                    // Passing submit = true fires onQueryTextSubmit, which routes the word through
-                    // fetchDictionary.
-                    findViewById<SearchView>(R.id.searchView).setQuery(words[0], true)
-                    findViewById<SearchView>(R.id.searchView).setFocusable(true)
-                } catch (ignored: Exception) {
-                }
-            } else {
-                showToast(getString(R.string.input_string_not_found))
+            // All candidates are read under the key from the speech_result string. The user is
+            // asked only when they lead to different words.
+            val heardTexts = data.getStringArrayListExtra(getString(R.string.speech_result))!!
+            val words = getFirstWords(heardTexts)
+            when {
+                words.isEmpty() -> showToast(getString(R.string.input_string_not_found))
+                words.size == 1 -> lookUpSpokenWord(words[0])
+                else -> showWordChoices(words)
             }
         }
     }
